When someone opens the following feed and the accounts they follow have no posts, or they follow nobody, the screen holding this page cannot find out. It cannot offer a hint or point the user to another page. Let the host learn, after each answered refresh, whether the feed came back empty or with posts. A host that asks after the answer is in should still get it. An empty load-more page and a failed request must not count as an empty feed. Hosts that do not ask should see no difference.

The following page is the one feed whose content depends entirely on what the user has done before. A new account that follows nobody gets a valid reply with zero posts, and the page treats that like any other reply: it releases the request lock, hides the load-more spinner and calls loadData(event). Nothing outside the fragment hears about it. HomeFragment creates this page through newInstance() and keeps it in a field, so it is the natural place to show a hint or suggest another page, but it has nothing to base that on.

The cause is simple: the only one who sees the result is onEventMainThread, and it passes the event on without drawing any conclusion. There is a second gap behind it. When a reply arrives, the handler keeps no note of which kind of request it answers. sendRequest gets -1 for a refresh and the last item's id for load-more, wraps the value in a FollowingDataRequest and forgets it. Zero posts means "nothing to read here" in the first case and only "you reached the end" in the second, so the page has to remember which one it asked for.

I add a small callback interface, OnFollowingEmptyListener, with one method that takes a boolean, plus a setter on the fragment. sendRequest records in mRefreshPending whether the since-id is -1, and the success handler uses that to decide whether the reply says anything about the feed as a whole. The answer is kept in mFollowingEmpty, a Boolean that stays null until a refresh has been answered, because "not known yet" and "has posts" must not look the same to a host.

The code suggests another way: show a toast from the page itself, as the error handler does. I decide against it. A toast disappears after a moment, it needs wording that this class has no source for, and it cannot lead the user anywhere. The host could also subscribe to FollowingDataResponse directly, but it would then have to compare group ids with this fragment's hash code and would still not know whether the reply belongs to a refresh. Telling the host a plain yes or no keeps that knowledge where it already lives.

Take a refresh, sendRequest(-1), answered with an empty list. Today the handler calls loadData(event) and is done. With the new lines mRefreshPending is true, empty is computed as true, loadData(event) runs as before, and the listener then receives onFollowingEmptyChecked(true). If the same refresh brings 20 posts, the listener receives false, which lets a host take down a hint it put up earlier. Now take sendRequest(4821) answered with an empty list: mRefreshPending is false, so nothing is stored and nobody is called, and an earlier answer of false still stands.

Order matters in two spots. In sendRequest the flag has to be set before the event is sent, since the reply could in principle be delivered before sendEvent returns. In the success handler I look at the list before calling loadData(event), because the page's rows are probably built from that same list and could be added to on the way. The listener is called last, so a host that reacts by changing the screen does so after the page has processed its own reply.

The error handler only clears the flag. A failed refresh says nothing about whether followed accounts have posts, so the last known answer stays as it is and the host is not called. The toast and the redraw through loadData(null) are untouched. Clearing the flag there also stops a failed refresh from lending its meaning to some later reply that did not come from a refresh.

The setter reports the known answer straight away if there is one. A host may well attach after the first refresh is over, for instance once its own views are ready, and without this it would wait for the user to pull again. Passing null detaches the listener, and the null check in notifyEmptyListener covers that along with the case where no refresh has been answered. A page instance recreated by the system starts with no listener and no answer, so the host has to attach again; that is usual for setters on fragments, and I leave it so.

One weak spot remains. The request lock appears to run on a timer, so a slow load-more might still be under way when a refresh goes out. If its late reply is empty, it would be taken for the refresh. Closing that fully would need the since-id on the reply, and whether FollowingDataResponse carries it still has to be checked. The opposite mix-up does no harm, since sending a load-more resets the flag and a late refresh reply is then simply not reported.

A test should pin down five things: an empty refresh reports true, a refresh with posts reports false, an empty load-more reports nothing, an error reports nothing and keeps the earlier answer, and a listener set after an answered refresh is called at once. A reply with a foreign group id must also stay silent. With no listener set, the page sends the same requests and makes the same loadData calls as before, so existing use of newInstance() needs no attention.

@@ -3,7 +3,8 @@
  * events tagged with this fragment's hash code, and only replies with the same group id are
  * handled. A reply releases the request lock, hides the load-more spinner and goes to loadData. An
  * error also shows a toast and redraws the current rows through loadData(null). Parsed items get
- * follow state 99, and there is no header data.
+ * follow state 99, and there is no header data. A host can set a listener that is told, after each
+ * answered refresh, whether the feed is empty. Load-more replies and errors are not reported to it.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -22,11 +23,50 @@
 
 public class HomePageFollowingFragment extends HomePageFragment {
 
+    /**
+     * Told whether the followed accounts have any posts to show.
+     */
+    public interface OnFollowingEmptyListener {
+
+        /**
+         * Called after each answered refresh, once the reply has gone to loadData.
+         *
+         * @param empty true if the first page came back without posts
+         */
+        void onFollowingEmptyChecked(boolean empty);
+    }
+
+    // Since-id that asks for the first page.
+    private static final long REFRESH_SINCE_ID = -1;
+
+    private OnFollowingEmptyListener mEmptyListener;
+
+    // True while the latest request is a refresh that has had no reply or error yet.
+    private boolean mRefreshPending;
+
+    // Outcome of the last answered refresh, null while there is none.
+    private Boolean mFollowingEmpty;
+
     public static HomePageFollowingFragment newInstance() {
         HomePageFollowingFragment fragment = new HomePageFollowingFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a refresh has already been answered, the new
+     * listener is called at once with that outcome.
+     */
+    public void setOnFollowingEmptyListener(OnFollowingEmptyListener listener) {
+        mEmptyListener = listener;
+        notifyEmptyListener();
+    }
+
+    private void notifyEmptyListener() {
+        if (mEmptyListener != null && mFollowingEmpty != null) {
+            mEmptyListener.onFollowingEmptyChecked(mFollowingEmpty);
+        }
     }
 
     public void onEventMainThread(FollowingDataResponse event) {
@@ -40,7 +80,19 @@
             mListView.hideMoreProgress();
         }
 
+        // Only a refresh tells whether the feed is empty. An empty load-more is just its end. The
+        // list is checked before loadData gets to work with it.
+        boolean refreshed = mRefreshPending;
+        mRefreshPending = false;
+        boolean empty = refreshed
+                && event.getDataResponse().getResult().getAttentionData().isEmpty();
+
         loadData(event);
+
+        if (refreshed) {
+            mFollowingEmpty = empty;
+            notifyEmptyListener();
+        }
     }
 
 
@@ -57,13 +109,17 @@
             mListView.hideMoreProgress();
         }
 
+        // A failed refresh says nothing about the feed, so the last known outcome stays.
+        mRefreshPending = false;
+
         loadData(null);
     }
 
     @Override
     public boolean sendRequest(long sinceId) {
         // Always posts, so it always returns true. Refresh sends -1, and load-more sends the last
-        // item's id.
+        // item's id. The flag is set first, in case the reply arrives before sendEvent returns.
+        mRefreshPending = sinceId == REFRESH_SINCE_ID;
         EventBusUtil.sendEvent(new FollowingDataRequest(sinceId).setGroupId(hashCode()));
         return true;
     }
